Only load requests have a ready-made builder. Anyone who wants the manager to expand or save the shared playlist must assemble the intent by hand: the action name, up to six long extra keys, and the rule that saving after expansion needs both the flag and a filename. A single mistyped key silently changes the result. Expand and save requests should be as easy and safe to start as load requests.

Right now the request protocol is spelled out only inside onHandleIntent. createLoadIntent builds the LOAD request and pins its FILENAME and MAX_AGE_MILLISECS extras. EXPAND and SAVE have no builder, so a caller copies the action suffix and the extra keys. For an expand that means FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, plus FILENAME and SAVE_AFTER_EXPANDING when a save is wanted. The handler forgives none of this. A missing resource id becomes 0 and is passed straight to getStringArray. A SAVE_AFTER_EXPANDING of true with no FILENAME passes the `!"".equals(saveFilename)` test, because the value is null, and then ends in ERROR_SAVING inside savePlaylist. These are easy mistakes to make when every caller rebuilds the intent.

I want two static builders that sit beside createLoadIntent and follow its shape. Each takes the Context, names the action with getActionPrefix(), targets this class and fills the extras under exactly the keys the handler reads. I considered routing the four resource ids through a single array extra. That would change what onHandleIntent reads, and any intent already built by hand would stop working. Keeping the existing keys means the handler does not change at all, and old hand-built intents behave as before.

The expand builder decides the save flag from the filename, not from a separate boolean. With saveFilename "Audio21031_playlist.json" it sets FILENAME and SAVE_AFTER_EXPANDING true. The handler computes save as true and calls savePlaylist after the EXPANDED broadcast. With saveFilename null or "" it leaves FILENAME out and sets the flag false, so the handler's save is false and the run stops at EXPANDED. Compare a hand-built intent that sets the flag true but forgets the filename. Today that runs to EXPANDED and then to ERROR_SAVING, with an error broadcast after the PLAYLIST_EXPANDED one. Through the builder that combination cannot arise. The resource ids are always written, so no extra is left to default to 0. If a caller passes 0 itself, it still gets the same NotFoundException as today; the builder does not try to validate ids.

The save builder is simpler. It sets action.SAVE and FILENAME and nothing else, because the playlist written is whatever getSharedPlaylist returns when the request reaches the worker thread. I pass the filename through unchanged, even null or empty. That keeps savePlaylist's existing ERROR_SAVING path as the single place that rejects it, instead of a second rule in the builder. I put it just after setSharedPlaylist, next to the shared-playlist plumbing it relies on.

Nothing existing is renamed, and createLoadIntent keeps its max age of 0. Tests should check the following for the expand builder: the action string, each of the four ids under its key, and the flag for a real filename, an empty one and null. For the save builder they should check that feeding its intent to onHandleIntent after setSharedPlaylist ends with status SAVED and a PLAYLIST_SAVED broadcast carrying the same filename.

@@ -59,6 +59,27 @@
 	}
 
 	/**
+	 * Builds an EXPAND request for the four string-array resources. A null or empty saveFilename
+	 * leaves FILENAME out and SAVE_AFTER_EXPANDING false, so the expanded playlist is only shared;
+	 * any other filename also asks for it to be saved there.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent expandIntent = new Intent(getActionPrefix()+"action.EXPAND", null, context, Audio21031_PlaylistManager.class);
+		expandIntent.putExtra("com.mivorio.dev27966.app215859.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		expandIntent.putExtra("com.mivorio.dev27966.app215859.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra("com.mivorio.dev27966.app215859.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+		expandIntent.putExtra("com.mivorio.dev27966.app215859.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+		{
+			expandIntent.putExtra("com.mivorio.dev27966.app215859.PlaylistManager.extra.FILENAME", saveFilename);
+		}
+		expandIntent.putExtra("com.mivorio.dev27966.app215859.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+		return expandIntent;
+	}
+
+	/**
 	 * Returns the playlist only when the loader neither failed nor was cancelled and the file is
 	 * fresh enough; every other path returns null and leaves the reason in status. Example: with
 	 * maxAgeMillis 86,400,000, a timestamp 90,000,000 ms before now gives age 90,000,000, which
@@ -147,6 +168,17 @@
 	static void setSharedPlaylist(Playlist playlist)
 	{
 		sharedPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE request; the playlist written is whatever is shared when the request runs. The
+	 * filename is passed as given, so a null or empty one is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(getActionPrefix()+"action.SAVE", null, context, Audio21031_PlaylistManager.class);
+		saveIntent.putExtra("com.mivorio.dev27966.app215859.PlaylistManager.extra.FILENAME", filename);
+		return saveIntent;
 	}
 	
 	/**
